The display name and name title of a resource type are read once, when the class is initialized, and never again. If the locale changes after that, both keep returning text in the old language until the process restarts, so screens built from them can mix languages.

getDisplayName() and getNameTitle() should return the text for the locale in effect at the time of the call. The same constant may then give different text at different times, and no text should be looked up before it is requested. The localization keys and method signatures must stay as they are.

The constructor of this enum does two jobs. It stores the fixed attributes of a constant, and it also asks Localizer for two texts, the display name and the name title, which it puts in the fields displayName and nameTitle. The two getters then simply return those fields. Java builds enum constants once, while the class initializes, so each text is fetched exactly once for as long as the class stays loaded.

That is the cause of the problem. A constant's sort order or name restriction never varies, so storing it at construction is right. A localized text varies with the locale, and storing it at construction freezes whichever locale happens to be in effect when the first piece of code touches the enum. The comment above nameTitle says as much: the cached text does not follow later locale changes. I read that as a description of a defect, not of a feature worth keeping.

The outcome is also hard to predict from the outside. Which language gets frozen depends on when the class is first used relative to when the locale is set. If some startup code reaches the enum before the configured locale is applied, the names stay in the startup language even though nobody switches language afterwards in any visible way. Nothing in the getters can recover from that, because they never consult Localizer again.

Take a constant named Heap as an example and suppose the class initializes under English. The present constructor requests ResourceType.Heap.DisplayName from the Monitor texts and keeps the English answer. After a switch to German, getDisplayName() still returns that English string, since it only reads the field. With the new lines the constructor keeps just the key ResourceType.Heap.DisplayName, and the getter passes it to Localizer on each call, so the call after the switch gets the German text.

The name title goes the same way. For the same constant the key is ResourceType.Heap.NameTitle; today its text is fixed next to the display name, and afterwards it is looked up on request. I want both handled together, because a form showing a translated display name beside an untranslated name title would look worse than one that is consistently stale.

What belongs in the constant is therefore the key, not the text. The key is built from the constant's name, which never changes at run time, so computing it once in the constructor is safe. I keep the very same concatenation, including the use of this, which yields the constant's name inside an enum constructor just as it does now. No entry in the localization data has to change.

I could instead keep the cached texts and add a way to refresh them. That needs somebody to call it on every locale change, and it needs mutable shared state in constants that several threads may read at once. Forgetting the call brings back today's behaviour without any sign of it. Looking the text up when it is requested has no such step to forget.

Another route is to cache one text per locale inside the enum. To do that I would need to know how Localizer decides which locale applies, and that decision belongs to Localizer. Copying the rule here would give two places that can disagree. Localizer probably keeps its loaded texts in memory anyway, so a second cache would gain little; that is worth a quick check, since the getters now go through it every time.

The lookup itself goes into one small private helper, so both getters share the group name and the rule that the result is not stored. The group name Monitor is written out twice today, and a constant for it keeps the two lookups from drifting apart. Being static, the constant sits after the enum constants, and only the helper reads it, well after construction.

The whole fix rests on Localizer answering for the locale in effect when it is called. The existing comment about later locale changes strongly suggests that, but it still has to be confirmed. If Localizer held on to one locale for good, this change would do no harm, but the staleness would live there instead.

Callers will notice a few things. Two calls on the same constant may return different strings if the locale changes in between, so code that uses the display name as a map key or compares it with a stored string would be fragile. I am adding a sentence to the class comment that points such code at getValue() or the constant itself. The monitor classes for databases and networks take a ResourceType parameter, not its text, and the type itself is unaffected.

The timing of lookups moves as well. Initializing the class no longer touches Localizer at all, which makes it safe to reference the enum before localization is ready. In return, whatever Localizer does with a missing key now happens when a getter is called, not while the class loads. For a key that resolves today, the getter returns the same text as before as long as the locale has not changed.

A test should pin down the switch. It reads getDisplayName() and getNameTitle() under one locale, changes the locale the way the program does, reads both again and expects the second language. It needs two locales whose texts really differ for the chosen constant, or it passes against the present code too. Switching back and reading a third time would catch any cache that sneaks in later.

A second test can walk over values() and check, within one locale, that each getter equals what Localizer returns for the key built from the constant's name. That guards the key format, which is the part most easily broken when the constructor is touched. The comments on the key fields also repeat the existing warning that renaming a constant changes its keys, because that remains true and matters just as much when the lookup happens later.

@@ -6,6 +6,10 @@
  * ResourceType defines the resource management enumeration. This enumeration uses unique values when
  * comparing or externalizing the attribute used to determine resources they represent. This can
  * be used for basic monitoring or explicitly specifing one or more monitoring instances on a resource.
+ *
+ * The localized texts of a constant are not fixed. They are looked up each time they are requested,
+ * so the same constant can give different text after the locale changes. Use getValue() or the
+ * constant itself, never the display name or the name title, to identify a resource type.
  */
 public enum ResourceType
 {
@@ -100,13 +104,21 @@
     private StorageUnit storageUnit;
     private StorageUnit defaultDisplayUnit;
     private ProviderCategory providerCategory;
-    private String displayName; 
-    /**
-     * Both strings are resolved once at class initialization from ResourceType.<constant
-     * name>.DisplayName and ResourceType.<constant name>.NameTitle. Renaming a constant changes
-     * its keys, and the cached text does not follow later locale changes.
-     */
-    private String nameTitle;
+    /**
+     * Localizer group that holds the texts of the resource types.
+     */
+    private static final String LOCALIZER_GROUP = "Monitor";
+    /**
+     * Localization key of the display name: ResourceType.<constant name>.DisplayName. Only the key
+     * is kept, because the text depends on the locale in effect when it is requested. Renaming a
+     * constant changes its key.
+     */
+    private String displayNameKey;
+    /**
+     * Localization key of the name title: ResourceType.<constant name>.NameTitle. As with the
+     * display name, only the key is kept and renaming a constant changes it.
+     */
+    private String nameTitleKey;
 
 
     //
@@ -123,11 +135,12 @@
         this.defaultDisplayUnit = defaultDisplayUnit;
         this.nameRestriction = nameRestriction;
         
-        // load the resource display name
-        this.displayName = Localizer.getLocalizedString("Monitor", "ResourceType." + this + ".DisplayName");
-        
-        // load the resource name title
-        this.nameTitle = Localizer.getLocalizedString("Monitor", "ResourceType." + this + ".NameTitle"); 
+        // build the key of the display name, the text itself is looked up on request because the
+        // locale can change after the constants are created
+        this.displayNameKey = "ResourceType." + this + ".DisplayName";
+        
+        // build the key of the name title, its text is looked up on request as well
+        this.nameTitleKey = "ResourceType." + this + ".NameTitle";
     }
     
     /**
@@ -179,23 +192,25 @@
     }
     
     /**
-     * Returns the localized display name of the resource.
-     * 
-     * @return the localized display name of the resource.
+     * Returns the localized display name of the resource. The text is looked up on every call, so it
+     * follows a change of the locale.
+     * 
+     * @return the display name of the resource for the locale in effect at the time of the call.
      */
     public String getDisplayName()
     {
-        return displayName;
-    }
-
-    /**
-     * Returns the localized name title of the resource.
-     * 
-     * @return the localized name title of the resource.
+        return getLocalizedText(displayNameKey);
+    }
+
+    /**
+     * Returns the localized name title of the resource. The text is looked up on every call, so it
+     * follows a change of the locale.
+     * 
+     * @return the name title of the resource for the locale in effect at the time of the call.
      */
     public String getNameTitle()
     {
-        return nameTitle;
+        return getLocalizedText(nameTitleKey);
     }
     
     /**
@@ -226,6 +241,22 @@
     }
     
     /**
+     * Looks up a resource type text for the locale in effect now.
+     * 
+     * The result must not be stored in a constant. Constants live as long as this class stays
+     * loaded, so a stored text would keep the locale of its first use.
+     * 
+     * @param key the localization key of the text.
+     * 
+     * @return the localized text for the key.
+     */
+    private static String getLocalizedText(String key)
+    {
+        // ask the localizer each time so that a locale change shows in the next result
+        return Localizer.getLocalizedString(LOCALIZER_GROUP, key);
+    }
+    
+    /**
      * Independent of both getValue() and declaration order.
      */
     public short getSortOrder()
